The push calls do part of their work when the method is called rather than when the request is made. The data transfer and push consent calls record their "start" event and request log even if the returned stream is never subscribed, and only once if it is subscribed twice. The receive status call fixes the stored device and access tokens at call time, so a later or repeated subscription can send outdated ones. All of this should happen once per subscription, with automatic retries still counting as one start. Event names, log text, threads and results stay unchanged.

The two calls that take a request model, data transfer and push consent, send their analytics event and write their log line as plain statements before the chain is built. The stream they return is cold, since Retrofit only makes the request on subscription. So the "start" record and the request are tied to two different moments, and nothing in the code keeps them together.

postPushReceiveStatus has the same flaw in another form. It passes prefDefault.deviceToken and prefDefault.accessToken as ordinary arguments, so both are evaluated while the Single is being assembled. Whoever holds that Single holds those two strings with it. If the stored access token is replaced in between, the request still goes out with the old one, and subscribing again cannot help because the arguments are already fixed.

Take the data transfer call with two concrete uses. If a caller builds the stream and drops it, the present lines still send ("dev_api", "app_data_transfer", "start") once and log once, with no request behind them. If a caller subscribes to the same stream twice, two requests run but there is still one event. With the work moved to subscription, the first case gives zero events and the second gives two, which is what a start count should say.

For the receive status call, suppose the stored access token is "A" when the method is called and "B" by the time the Single is subscribed. Today the request carries "A". After the change it carries "B", and if the value becomes "C" before another subscription, that one carries "C". When the caller subscribes straight away, as most probably do, the token is the same under both versions.

For the two Observable calls I choose doOnSubscribe over wrapping the whole body in defer. Both would work, but doOnSubscribe leaves the existing chains as they stand and adds a single step at the end. The same two statements are also repeated in both methods with only the label differing, so one private extension on Observable can hold them. That keeps the order, event first and then log, in one place.

The position of that step matters most in the data transfer chain. retryWhen resubscribes to what lies above it, so a step placed above it would report a start for every attempt, up to three of them given that the third error ends the stream. Placed last, below retryWhen, observeOn and the error passthrough, it sees only the subscriber's own subscription. One user action with two automatic retries therefore remains one start, as it is now. I want a comment there, because moving the step up would look harmless.

Running last in the chain does not mean running late. The subscription callback travels down to the subscriber before the operators above it start the source, so the event and the log still precede the request. It also runs on the thread that subscribes. For a caller that calls and subscribes in one expression, that is the same thread and practically the same moment as today, so the visible behaviour for that common pattern does not move.

There is one trap in the log text. The call takes previous_device_token, device_token and the other fields from the model while the chain is assembled, and that stays so. If I serialised the model at subscription instead, a model altered in between would be logged with values that were never sent. So the extension builds the text when it is applied and only writes it on subscription. A dropped stream still pays for one small serialisation, which I accept in exchange for a log that matches the request. The text keeps its present form: the prefix, the class name and the JSON from the same gson.

For the receive status call doOnSubscribe is of no use, because the tokens must be read before the API method receives its arguments. Single.defer fits: its block runs for each subscriber and builds a fresh request. I put the entire chain inside it, not just the API call. With defer above subscribeOn, PrefDefault would be read on an io thread, whereas today it is read on the caller's thread. Whether PrefDefault minds is something I would have to check, and keeping defer outermost avoids the question. The schedulers and the ResultCdChecker step keep their order within the block.

Exceptions shift slightly. If sending the event, writing the log or reading a token throws, today the method itself throws at the call. Afterwards the failure reaches the subscriber through onError, and it does not pass through the error passthrough, because that sits above the reporting step. I consider that acceptable, since subscribers to a network stream have to handle errors anyway. Serialisation of the model still happens at the call, so a failure there surfaces where it does now.

Public signatures, return types and constructor parameters do not change, so the place in RemoteModule that constructs this class with four arguments, the generated factory and RetryErrorHandler's constructor parameter are unaffected. The comments do need attention. The one explaining that an unsubscribed stream still records a start becomes false and has to go, as does the one saying the tokens come from PrefDefault at call time. The header should state the new rule once for the whole class, and the remark about class name plus unescaped JSON belongs beside the text it describes.

Tests should pin the moments, not just the results. With mocked analytics and logger, calling either model-based method without subscribing must record nothing, one subscription must record one event followed by one log, and two subscriptions must record two of each. A data transfer source that fails once and then succeeds must still give a single start. For the receive status call, changing the stub for the access token between the call and the subscription must send the newer value, and changing it again before a second subscription must send the newest. A last case alters a model after the call and checks that the log shows the original values.

@@ -4,6 +4,9 @@
  * io scheduler and delivers the result on the Android main thread. The data transfer call retries
  * through RetryErrorHandler, which reads this instance's analytics field. postPushReceiveStatus
  * reads its tokens from PrefDefault, while the other calls take their values from the caller.
+ *
+ * The returned streams are cold in full: start events, request logs and the PrefDefault reads
+ * happen when a stream is subscribed, once per subscription, and not when the method is called.
  */
 package kr.co.talrera.brandapp.remote.source.service
 
@@ -35,16 +38,35 @@
     /** 개발용 로그를 위한 Gson */
     private var gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * Reports the start of a request each time the returned stream is subscribed: first the
+     * "start" event under [label], then the request parameters.
+     *
+     * The parameter text is built here, while the stream is assembled, because the API call has
+     * already taken its arguments from [requestModel] by then. The log therefore shows the values
+     * that are sent, even if the model changes before the subscription.
+     *
+     * Apply it last in the chain, so that everything above it, retries included, counts as one
+     * start.
+     */
+    private fun <T : Any> Observable<T>.reportStartOnSubscribe(
+        label: String,
+        requestModel: Any
+    ): Observable<T> {
+        // The request is logged as its class name followed by Gson JSON with HTML escaping off.
+        val requestParam =
+            "api_request_param = ${requestModel.javaClass.name} ${gson.toJson(requestModel)}"
+
+        return doOnSubscribe {
+            gaFabricAnalytics.sendEvent("dev_api", label, "start")
+            actionLogger.log(requestParam)
+        }
+    }
+
     override fun appDataTransferResponse(requestModel: AppDataTransferRequestModel): Observable<BaseResponseModel> {
         // Inside run, this is the request model, so its fields are read unqualified and the
         // enclosing instance must be written as this@PushRemoteDataSourceImpl.
         requestModel.run {
-            // The analytics event and the log line run when the method is called, not when the
-            // Observable is subscribed, so a stream that is never subscribed still records a
-            // start.
-            gaFabricAnalytics.sendEvent("dev_api", "app_data_transfer", "start")
-            actionLogger.log("api_request_param = ${(requestModel as Any).javaClass.name} ${gson.toJson(requestModel)}")
-
             // retryWhen zips each error with a one-second interval tick, numbered from 0, and
             // RetryErrorHandler decides from that number. The first and second errors (numbers 0
             // and 1) come back as values and cause a resubscription. The third error (number 2),
@@ -64,6 +86,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(AppDataTransferErrorPassthrough)
+                // Must stay below retryWhen: above it, every retry would report another start.
+                .reportStartOnSubscribe("app_data_transfer", requestModel)
         }
     }
 
@@ -86,18 +110,22 @@
         pushType: String,
         setVal: String
     ): Single<BaseResponseModel> {
-        // The device token and access token come from PrefDefault at call time, and the consumer
-        // kind is always "brand".
-        return apis.postPushReceiveStatus(
-            prefDefault.deviceToken,
-            "brand",
-            prefDefault.accessToken,
-            pushType,
-            setVal
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(ResultCdChecker)
+        // The device token and access token are read from PrefDefault for each subscription, so a
+        // stream subscribed later, or subscribed again, sends the tokens stored at that moment.
+        // defer is outermost to keep those reads on the subscribing thread. The consumer kind is
+        // always "brand".
+        return Single.defer {
+            apis.postPushReceiveStatus(
+                prefDefault.deviceToken,
+                "brand",
+                prefDefault.accessToken,
+                pushType,
+                setVal
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ResultCdChecker)
+        }
     }
 
     /**
@@ -106,11 +134,6 @@
      */
     override fun pushAgreeResponse(requestModel: PushAgreeRequestModel): Observable<PushAgreeResponseModel> {
         requestModel.run {
-            gaFabricAnalytics.sendEvent("dev_api", "settings_push", "start")
-            // The request is logged as its class name followed by Gson JSON with HTML escaping
-            // off, before the call is made.
-            actionLogger.log("api_request_param = ${(requestModel as Any).javaClass.name} ${gson.toJson(requestModel)}")
-
             return apis.pushAgreeResponse(
                 push_all_yn,
                 device_token,
@@ -118,6 +141,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(PushAgreeErrorPassthrough)
+                .reportStartOnSubscribe("settings_push", requestModel)
         }
     }
 
